The splash configuration accepts whatever values it is given, and nothing can tell a caller whether the resulting combination works. A load timeout longer than the maximum timeout, a negative retry count or maximum timeout, or tip texts that are broken as format patterns are all stored silently. The tip texts are later run through a format call with progress numbers, so a stray percent sign only fails once the splash screen is showing. The configuration should be able to report every such problem on request, or fail early with a readable message, without changing how existing settings are stored.

Today the class is a plain holder. Each setter stores its argument, and the header comment states that no setter checks or rejects a value. That is deliberate and callers rely on it. The config can be built with a no-argument constructor and then filled, or restored from saved JSON through a field-based parser in SplashManager, so the stored values are whatever the last writer chose. Nothing in the class compares one field with another, and nothing looks at how the fields are consumed.

How they are consumed matters. The splash activity formats the load tips with one int, the progress value, and the reload tips with two ints, the retry count and then the progress. In both cases it uses String.format and falls back to a built-in pattern only when the text is null or empty. A custom tip such as "Loading %d%" has a trailing percent sign, so String.format throws an IllegalFormatException in the middle of showing the splash screen. The same happens with "%f", which cannot take an int, and with a reload text that has three %d conversions when only two arguments are supplied. The setter accepted every one of these texts, so the mistake shows up far from where it was made.

The timeouts have the same gap, and the comment on setMaxTimeout says so: no check links maxTimeout to loadSplashTimeout, so the load timeout may be higher. Callers treat a loadSplashTimeout that is not above zero as unset and use their own default. SplashManager compares a background offset against getMaxTimeout() with a strict greater-than. A maxTimeout of zero or below therefore makes that comparison true for every positive offset. SplashConfigManager sets the maximum from a server value times 1000, so a zero from there arrives here unnoticed. A negative autoRetryTimes is also kept as given, as the comment in its setter says.

I do not want the setters to start rejecting values. Existing callers may set fields in any order. Setting loadSplashTimeout before maxTimeout, for example, can briefly pass through an inconsistent state that a per-setter check would wrongly refuse. The JSON restore path does not go through the setters at all. Throwing from a setter would also change behaviour that every caller depends on. What is missing is a way to ask about the whole configuration once it is complete. So I am adding a validate() method that returns a list of readable problem descriptions, empty when nothing is wrong. Next to it goes requireValid(), which throws an IllegalStateException listing all problems when the list is not empty. A caller can log the list, or fail fast during development.

I considered adding an isValid() boolean as well. I am leaving it out because the config is serialised, and a bean-style is-getter could show up as a property if the JSON layer ever looks at getters. It is probably field-based today, but validate() and requireValid() carry no such risk. For the same reason, the only new members are static constants and methods. No instance field is added, so the stored JSON format stays exactly as it is.

validate() checks the following. autoRetryTimes below zero is reported. loadSplashTimeout below zero is reported, noting that it is treated as unset. maxTimeout that is not positive is reported. When maxTimeout is positive, a loadSplashTimeout larger than it is reported with both values in milliseconds. I put that comparison in the else branch on purpose: when maxTimeout is already reported as non-positive, saying the load timeout exceeds it would only repeat the same problem. A loadSplashTimeout of zero passes, because zero is the field's default and means "use the caller's default".

For the tips, a private helper tries String.format on the text with sample arguments shaped like the real ones, and catches IllegalFormatException. The load tips get one int and the reload tips two ints, in the order the activity passes them. The sample values sit in two private static constants, 50 for the progress and 1 for the retry count. The exact numbers do not matter, only their type and count. Null or empty texts are skipped, because the activity then falls back to its own pattern and never formats the custom text.

There are limits I accept. String.format ignores surplus arguments, so a load text with no conversion at all passes, and it simply shows no percentage. That is valid output, not a crash, so it is right not to report it. "%s" also passes, since it accepts an int, and that too matches what the activity would do. The format call uses Locale.getDefault(), as the activity does, so a pattern is judged under the same locale it will meet at run time. The error tips and the two permission tips are read elsewhere in ways I have not confirmed as formatting. I leave them unchecked rather than guess at their argument shapes.

Two examples. With the defaults plus setLoadSplashTimeout(60000), the current code stores 60000 next to the 30000 maximum and says nothing. The new validate() returns one entry, "loadSplashTimeout (60000 ms) is longer than maxTimeout (30000 ms)", and requireValid() throws with that line under "Invalid SplashConfig:". Now take setLoadSplashTips("Loading %d%") with everything else at defaults. The current code stores the text, and the later format call in the activity throws. The new validate() returns a single entry that starts "loadSplashTips is not a usable format pattern:", followed by the formatter's own message. A config built with the three-argument constructor and null tips gives an empty list, because every default passes.

Several comments become incomplete or wrong and need mending. The header should say that the setters still accept anything, but validate() and requireValid() report settings that do not fit together or that the splash screen cannot use. The comment on setMaxTimeout should keep its point that the setter does not link the two timeouts, and add that validate() reports it, along with a non-positive value. The comment in setAutoRetryTimes gets the same pointer. The field comment on autoRetryTimes and loadSplashTimeout should say that their zero defaults pass validation. The Javadoc of the load and reload tip setters should state the argument shape the text is formatted with, because that is the contract validate() now enforces. setLoadSplashTimeout's Javadoc should note that non-positive values mean "unset" and that the value is compared with maxTimeout.

The new code needs java.util.ArrayList, List, Locale and IllegalFormatException. They go in a separate import group after the existing ones, keeping the file's pattern of grouped imports.

Nothing a caller does today changes. Every getter returns what it did, the setters store what they did, and neither constructor calls the new methods. The logSetting calls stay where they are. No caller is switched to requireValid() here. That choice belongs at the call sites, probably where BaseApplication hands out the config.

A test should pin down several cases. A fresh config validates to an empty list. A load timeout above the maximum produces exactly one entry. maxTimeout of zero produces the non-positive entry and not the comparison entry. A negative retry count is reported. A trailing percent sign in either tip text is reported. "%d%%" in the load tips and "%d %d%%" in the reload tips pass. requireValid() throws IllegalStateException only when the list is non-empty, and its message contains every entry. A further test should confirm that a round trip through the JSON utility gives the same field set as before.

@@ -2,7 +2,9 @@
  * Holds the settings for the splash and privacy start-up screen: tip texts, retry count, load and
  * maximum timeouts, caching, protocol and permission texts, an interceptor, and the activity to
  * launch. Callers fill it through either constructor and the setters, and consumers read it back
- * through the getters. No setter checks or rejects the value it is given.
+ * through the getters. No setter checks or rejects the value it is given; instead validate() and
+ * requireValid() report, on request, settings that do not fit together or that the splash screen
+ * cannot use.
  */
 package app.splash;
 
@@ -10,12 +12,26 @@
 
 import callback.SplashInterceptor;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
+
 public class SplashConfig {
+    /**
+     * Sample arguments used by validate() when it tries the tip texts as format patterns. The load
+     * tips are formatted with one int (the progress), the reload tips with two ints (the retry
+     * count, then the progress). Only their type and count matter.
+     */
+    private static final int SAMPLE_PROGRESS = 50;
+    private static final int SAMPLE_RETRY_COUNT = 1;
+
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     /**
      * autoRetryTimes and loadSplashTimeout default to 0, because neither constructor sets them.
+     * Both zeros pass validate(); a zero load timeout means the caller's own default is used.
      */
     private int autoRetryTimes;
     private long loadSplashTimeout;
@@ -78,6 +94,7 @@
 
     /**
      * 加载闪屏提示
+     * The text is used as a format pattern with one int argument, the progress value.
      */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
@@ -85,6 +102,8 @@
 
     /**
      * 重新加载闪屏提示
+     * The text is used as a format pattern with two int arguments, the retry count and then the
+     * progress value.
      */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
@@ -103,13 +122,16 @@
      * 自动重试次数
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        // Stored without a range check, so a negative count is kept as given.
+        // Stored without a range check, so a negative count is kept as given; validate() reports
+        // it.
         this.autoRetryTimes = autoRetryTimes;
         logSetting("xmr", 0.4942674856595507);
     }
 
     /**
      * 加载闪屏超时时间
+     * A value that is not above zero is treated as unset. validate() reports a negative value and
+     * a value longer than maxTimeout.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -148,8 +170,9 @@
      * 最大超时时间：默认30S
      */
     public void setMaxTimeout(long maxTimeout) {
-        // Replaces the 30000 default. No check links it to loadSplashTimeout, so the load timeout
-        // may be set higher than this value.
+        // Replaces the 30000 default. The setter does not link it to loadSplashTimeout, so the load
+        // timeout may be set higher than this value; validate() reports that case, and a value
+        // that is not positive.
         this.maxTimeout = maxTimeout;
         logSetting("eurbmvk", 0.9748615665429542);
     }
@@ -218,6 +241,63 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Checks the current settings against each other and against the way the splash screen uses
+     * them, and describes every problem found. The returned list is empty when nothing is wrong.
+     * No field is changed, so a config with problems can still be used as before.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (autoRetryTimes < 0) {
+            problems.add("autoRetryTimes is negative: " + autoRetryTimes);
+        }
+        if (loadSplashTimeout < 0) {
+            problems.add("loadSplashTimeout is negative: " + loadSplashTimeout
+                    + " ms, so it is treated as unset");
+        }
+        if (maxTimeout <= 0) {
+            problems.add("maxTimeout is not positive: " + maxTimeout + " ms");
+        } else if (loadSplashTimeout > maxTimeout) {
+            problems.add("loadSplashTimeout (" + loadSplashTimeout
+                    + " ms) is longer than maxTimeout (" + maxTimeout + " ms)");
+        }
+        checkTipsFormat(problems, "loadSplashTips", loadSplashTips, SAMPLE_PROGRESS);
+        checkTipsFormat(problems, "reloadSplashTips", reloadSplashTips,
+                SAMPLE_RETRY_COUNT, SAMPLE_PROGRESS);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every problem validate() finds, and returns
+     * normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SplashConfig:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Tries the tip text as a format pattern with arguments shaped like the real ones. Null or
+     * empty texts are skipped, because the splash screen then uses its own pattern.
+     */
+    private static void checkTipsFormat(List<String> problems, String name, String tips,
+                                        Object... sampleArgs) {
+        if (tips == null || tips.isEmpty()) {
+            return;
+        }
+        try {
+            String.format(Locale.getDefault(), tips, sampleArgs);
+        } catch (IllegalFormatException e) {
+            problems.add(name + " is not a usable format pattern: " + e.getMessage());
+        }
+    }
+
     public static String logSetting(String key, double value) {
         return "ohkx";
     }
